The encoder never produces a complete activity file. The header's four data-size bytes stay zero and no trailing file CRC is ever written, so the buffer holds records that strict readers reject or cannot size. Callers need a way to get the finished file bytes, with the correct data size and CRC, while still being able to add more messages afterwards.

Today `writeFileHeader` fills the 14-byte header with fixed values. The data-size slot is four literal zero bytes after the profile version bytes `235` and `7`. The header CRC slot at the end is also left zero. `writeMessage` only appends records to `buffer`, and nothing in the class ever goes back to the header or appends anything after the last record. The only way out is to read `buffer` directly, which gives an unterminated file with a data size of zero. The header comment names "data size ... and CRC" as parts of the layout, but the class never supplies the first or the file CRC that should follow the records.

I want one public method, `getFileBytes`, that returns the finished file. It takes `buffer.toByteArray()` and computes the data size as the total length minus the header size read from byte 0. It stores that size in bytes 4 to 7 low byte first, matching the little-endian profile version already written as 235 then 7. It then runs the file CRC over the whole patched array and returns a copy that is two bytes longer, with the CRC low byte first. A zero header CRC is acceptable in this format, so I leave bytes 12 and 13 alone.

I work on a copy rather than patching the stream, because a `ByteArrayOutputStream` cannot be rewritten in place. Writing the CRC into the buffer would also break any later `writeMessage` call, since the trailing CRC would then sit in the middle of the records. Keeping `buffer` untouched means the method can be called repeatedly, for example after each batch of messages, and each call gives a self-consistent file. Calling `writeFileHeader` again to reset still works as before.

For the CRC I use the bitwise CRC-16 with reflected polynomial 0xA001 and initial value 0, one byte at a time. It needs no table and no new import, and I build the result array with `System.arraycopy` instead of `Arrays`. Since `output` wraps `buffer` directly without its own buffering, every byte written through it is already in `buffer`, so no flush is needed.

Take a freshly constructed encoder with no messages. The buffer holds the 14 header bytes with a data size of 0. The new method returns 16 bytes: the unchanged header followed by the CRC of those 14 bytes. Now suppose 20 bytes of definition and data records have been written after the header. Today the buffer is 34 bytes with bytes 4 to 7 reading 0, 0, 0, 0. The new method returns 36 bytes, with bytes 4 to 7 reading 20, 0, 0, 0 and the last two bytes holding the CRC over the first 34. A test should check that the size bytes match, that running the same CRC over the returned array including its trailer yields 0, and that `buffer.size()` is unchanged after the call. I also add a comment beside the size bytes in `writeFileHeader` so it says where they get filled in.

@@ -50,6 +50,8 @@
         this.buffer.write(this.architecture.major << 4 | this.architecture.minor);
         this.buffer.write(235);
         this.buffer.write(7);
+        // The four data size bytes stay zero while messages are added; getFileBytes fills them
+        // in on a copy, so the buffer itself keeps accepting messages.
         this.buffer.write(0);
         this.buffer.write(0);
         this.buffer.write(0);
@@ -226,4 +228,32 @@
             throw new IoRuntimeException("Incompatible Protocol Features");
         }
     }
+    
+    /**
+     * Returns a copy of the encoded file with the data size stored in header bytes 4 to 7 and a
+     * two-byte file CRC appended, both low byte first. The buffer itself is left unchanged, so more
+     * messages can still be written and this method called again.
+     */
+    public byte[] getFileBytes() {
+        byte[] contents = this.buffer.toByteArray();
+        int headerSize = contents[0] & 0xff;
+        int dataSize = contents.length - headerSize;
+        contents[4] = (byte) dataSize;
+        contents[5] = (byte) (dataSize >> 8);
+        contents[6] = (byte) (dataSize >> 16);
+        contents[7] = (byte) (dataSize >> 24);
+        // CRC-16 with the reflected polynomial 0xA001 and initial value 0, over header and records.
+        int crc = 0;
+        for (byte value : contents) {
+            crc ^= value & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        byte[] file = new byte[contents.length + 2];
+        System.arraycopy(contents, 0, file, 0, contents.length);
+        file[contents.length] = (byte) crc;
+        file[contents.length + 1] = (byte) (crc >> 8);
+        return file;
+    }
 }
